Several checks in the console tests can be satisfied, or upset, by what existed before the action they mean to check. The Save error check in the no-property-file test accepts any earlier copy of the same error in the shared console text. After resuming from the step pause, the wait can return while the thread is still in the old pause. The property Save check reads whichever matching file the directory listing happens to give last, which may be an older file. Each check should look only at what its own action produced.

All tests share one console, one text area and one working directory. Some assertions do not tell apart what a test's own action produced from what was already there. I want each check pinned to its action without loosening any of them.

In startWithoutAPropertyFileKeepsTheDefaults, the check after Save is text().contains of "***** ERROR ***** PropertyViewer.restoreProperty():". The console text is never cleared there. So if anything earlier on the shared console printed that error, the check passes even when this Save prints nothing. I count the occurrences before Save and require the count to grow afterwards. I use a count rather than the text length because a length mark would misread the text if something cleared it in between. A count can fail in that case too, if the cleared text held a copy. If one copy is already in the text, errors is 1 and the old check would pass with no new output. The new check needs at least 2. The failure message now shows the console text, as several other checks in the file do.

In stepTurnsStepModeOff, the test clicks Run/Pause to leave the step pause and then waits until the task thread is WAITING. When the click returns, the task thread may not have woken yet and can still be WAITING in the HadamardTest(1) pause. The await then returns at once, and the text read next does not yet hold "一時停止中 ### HadamardTest(2)", so the test fails for no real reason. The wait should also need the next pause's message. The condition becomes that textNow() contains the HadamardTest(2) pause message and the thread is WAITING. I poll with textNow() because await polls every 10 ms. The assertions that follow stay as they are. If the task paused at (1-1) first, it would still fail, either through the assertFalse or through the await timing out with the console text shown.

In propertyViewerControls, the test lists files starting with "DaiJaProperty_MetaTask_" before and after Save. It checks that there is one more, then reads after[after.length - 1]. File.listFiles gives no guaranteed order. Suppose after is [DaiJaProperty_MetaTask_new, DaiJaProperty_MetaTask_old]. Then the test reads the old file. Depending on what that older run saved, it can fail on "PRM,int,epoch,5," or pass without looking at this Save's output. The logControls test already handles the same problem for log files. It removes the names seen before from the names seen after and expects exactly one to remain. I do the same here. I keep the existing assertEquals(before.length + 1, after.length), add assertEquals(1, added.size()), and read added.get(0). Both checks stay, so nothing is loosened.

I considered a shared helper for the "new files" logic and rewriting logControls to use it. logControls is already correct, so I leave it alone and write the two lines inline, in the same form it uses. The occurrence count is needed as a helper. I place it next to logFiles among the static helpers. It counts non-overlapping matches by stepping past each match with indexOf(part, i + part.length()).

I also looked at the start-message wait in runPausePausesAndResumesAndAbortEnds. It has the same stale-text risk. But ConsoleHarness.start probably decides whether the text survives a new run, and I have not checked that. A count taken before start would time out if start clears the text. I leave that wait as it is.

Edge cases for the counter: an empty text gives 0, and a part that occurs twice in a row is counted twice. The marker strings in the file are non-empty, so the loop always moves forward. For the step test, the message is printed before the thread waits, and textNow reads the text area directly. The condition can turn true only once both have happened, which is the state the following assertions expect.

What the tests should pin down: Save from a viewer with no file adds a new restoreProperty error line. Leaving the step pause reaches the HadamardTest(2) pause without passing through (1-1). The file written by Save is the one that holds epoch 5 and the console bounds from Property.ini.

@@ -77,9 +77,14 @@
 		// With no file read, putBounds falls back to 600,0,400,400.
 		assertEquals(new Rectangle(600, 0, 400, 400), pv[0].getBounds());
 		pv[0].putParameter(task.MetaTask.class, new task.MetaTask());
+		// The console text is shared, so the error is counted before Save and a copy left by
+		// earlier output does not satisfy the check.
+		String error = "***** ERROR ***** PropertyViewer.restoreProperty():";
+		int errors = count(text(), error);
 		clickIn(pv[0], "Save");
 		// Save from this viewer prints the restoreProperty error into the console text.
-		assertTrue(text().contains("***** ERROR ***** PropertyViewer.restoreProperty():"));
+		String after = text();
+		assertTrue(count(after, error) > errors, after);
 		SwingUtilities.invokeAndWait(pv[0]::dispose);
 	}
 
@@ -125,7 +130,10 @@
 		click("Step");
 		assertFalse(ConsoleHarness.task().stepMode);
 		click("Run/Pause");	// leaves the step pause and runs on to the next section
-		await(() -> console.taskThread.getState() == Thread.State.WAITING);
+		// The thread may still be WAITING in the step pause when the click returns, so the wait
+		// also needs the next pause's message.
+		await(() -> textNow().contains("一時停止中 ### HadamardTest(2)")
+				&& console.taskThread.getState() == Thread.State.WAITING);
 		String text = text();
 		assertTrue(text.contains("### Task step mode OFF. ###"));
 		// With step mode off, the sub-section pause (1-1) is skipped and the next pause is section
@@ -202,7 +210,12 @@
 		clickIn(pv, "Save");
 		File[] after = new File(".").listFiles((d, n) -> n.startsWith("DaiJaProperty_MetaTask_"));
 		assertEquals(before.length + 1, after.length);
-		String saved = Files.readString(after[after.length - 1].toPath(), StandardCharsets.UTF_8);
+		// listFiles gives no order, so the saved file is the one name not seen before Save rather
+		// than the last entry.
+		List<File> added = new ArrayList<>(List.of(after));
+		added.removeAll(List.of(before));
+		assertEquals(1, added.size());
+		String saved = Files.readString(added.get(0).toPath(), StandardCharsets.UTF_8);
 		assertTrue(saved.contains("APL,task.MetaTask"), saved);
 		assertTrue(saved.contains("PRM,int,epoch,5,"), saved);
 		// The saved file keeps the console bounds read from Property.ini.
@@ -219,6 +232,16 @@
 
 	static File[] logFiles() {
 		return new File(".").listFiles((d, n) -> n.startsWith("Daija_Log") && n.endsWith(".dat"));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so a check can tell new console
+	 * output from output an earlier test left in the shared text area.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
 	}
 
 	/**
